The chat screen pages through stored messages, but paging is left entirely to the caller. The screen has to advance the view model's page number itself. Once it steps past the oldest page, the view model posts null to the message list, which can wipe out the rows already shown. Nothing tells the screen whether older history remains, so it cannot hide a "load more" control or stop asking.

The view model should:
- reload the newest page on demand
- fetch the next older page only when one exists
- report whether more history remains

Callers that manage the page number themselves must keep working unchanged.

Today loadMessagePage builds a greenDAO query for the communication id and account, ordered by SendTime descending. It counts the matching rows and derives a page count that rounds up. If the public `page` field is within that count, it adds Id as a second descending sort key, applies an offset of `(page - 1) * 20` with a limit of 20, and reads the rows. Either way it posts the result to messageList, which is null when the requested page does not exist. The method never touches `page`, and the comment on the field says the caller must advance it before each later load.

That design pushes three problems onto the screen.

First, the screen has to own the page counter, even though the view model is the only place that knows the row count.

Second, null means two different things: "this chat has no messages" and "you asked for a page past the end". An observer that clears or replaces its list on each post may drop everything already shown when a user scrolls one page too far.

Third, there is no signal for whether older pages remain, so the screen cannot disable its load-more trigger. It can only keep incrementing `page` until it receives null.

I want the view model to own the paging decisions and report them.

One operation resets `page` to 1 and loads the newest page. This is for opening the chat or refreshing after a new message is stored.

A second operation moves one page older. It first checks whether the next page exists. Only if it does, it reads those rows, advances `page` and posts them. If it does not, it leaves both `page` and messageList alone and posts only "no more".

A new `MutableLiveData<Boolean>` carries that "more history remains" flag. I post it from every page load, including the existing loadMessagePage, as `page < pageCount`.

I am not changing loadMessagePage's contract. Screens that set `page` themselves still get exactly the same rows, or null, posted to messageList.

The existing body interleaves counting and fetching, and both new operations need the same two steps. So I split it into three small pieces:
- a shared builder for the where-clause on JobCommunicateId and Account
- a public page counter that applies the existing round-up rule
- a private page reader that takes the page number and the already computed page count

The reader keeps the original guard exactly: it returns null unless `pageNumber <= pageCount`, and otherwise orders by SendTime then Id descending. Passing both keys to one orderDesc call gives the same ORDER BY as the two separate calls did. The count never depended on ordering, so it does not matter that the counter's builder carries no sort.

I deliberately do not tighten the guard to reject page numbers below 1. The current condition lets page 0 through when rows exist, and changing that would alter results for callers who never asked for it.

The literal 20 appears three times: the page size in the count, the offset multiplier and the limit. I replace all three with one public constant so they cannot drift apart. The value stays 20.

The two `System.currentTimeMillis()` calls discard their results, so they have no effect. They disappear with the rewrite.

I considered a lazily created getter for the flag, matching getMessageList and getCommunicateRecord. However, loadMessagePage will post to the flag unconditionally. A screen that only ever uses getMessageList would then hit a NullPointerException it never hit before. So the flag is created in the constructor, next to messageRepository, which keeps existing call sites safe.

I still add a plain getter so observers can be attached the same way as for the other lists. The file header says which fields are created lazily, so I extend it to mention this one and to describe the paging.

I also considered anchoring "older" pages on the SendTime and Id of the last row shown instead of an offset. That would avoid duplicates when new messages arrive between loads. But SendTime is stored as a formatted string, elsewhere in this class it is parsed with the pattern "yyyy年MM月dd日 HH:mm", and the existing ordering already treats it as a string. A keyset comparison on it would be a bigger, riskier change to query semantics.

Offset paging stays, and the edge case is covered by calling the reset operation after storing a new message. I document that in its comment.

Worked example with 45 stored rows: the page count is 3 (two full pages plus a remainder of 5).
- The reset operation sets `page` to 1, posts rows 1–20 and posts true.
- Moving older once reads page 2 (offset 20), sets `page` to 2, posts 20 rows and posts true.
- Moving older again reads page 3 (offset 40), sets `page` to 3, posts 5 rows and posts false.
- A fourth request finds that page 4 exceeds 3. It posts only false, and `page` stays 3.

Under the present code, a caller that increments to 4 and calls loadMessagePage receives null on messageList instead.

With 0 rows the page count is 0. The reset operation still posts null to messageList, exactly as loadMessagePage does today for page 1, and now also posts false.

Moving older reads the counter once and passes the same pageCount to the reader. The decision and the flag therefore agree within a single call, even though another thread may insert rows meanwhile. All posts use postValue, so these operations remain safe to call off the main thread, as loadMessagePage's postValue already suggests is intended.

Existing call sites keep compiling: getMessageList, getCommunicateRecord, isInterviewAllowed, uploadFile and the public fields all keep their names and types. The only new side effect on the existing path is the extra post to the new flag, which nothing observes yet.

Tests should pin down several things:
- With 45 rows, loadMessagePage at pages 1, 2, 3 and 4 posts 20, 20, 5 and null rows, as before.
- Repeated older loads stop advancing `page` at 3 and leave messageList unposted once exhausted.
- The flag reads true, true, false along the way.
- With zero rows, the reset operation posts null and false.
- Equal send times fall back to descending Id, so page boundaries stay deterministic.

@@ -3,7 +3,10 @@
  * thread and report back by posting to the LiveData fields. Local queries read IMMessage rows
  * keyed by communication id and account from the greenDAO session. The callback classes in this
  * package post into the same fields, so those fields must exist before a response arrives;
- * getCommunicateRecord and getMessageList create theirs lazily.
+ * getCommunicateRecord and getMessageList create theirs lazily, and the constructor creates
+ * hasMoreMessages because every page load posts to it. Stored messages are read a page at a time,
+ * newest first: loadLatestMessages starts over at the first page and loadOlderMessages moves one
+ * page back only while older pages exist.
  */
 package app.job.interview;
 
@@ -51,8 +54,14 @@
 public class ChatViewModel extends BaseViewModel {
     public MutableLiveData<InterViewId> interviewResult;
     /**
-     * 1-based page number read by loadMessagePage, which never changes it, so the caller advances
-     * it before each later load.
+     * Number of stored messages in one page read by loadMessagePage, loadLatestMessages and
+     * loadOlderMessages.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
+    /**
+     * 1-based page number read by loadMessagePage, which never changes it, so a caller using that
+     * method advances it before each later load. loadLatestMessages resets it to 1 and
+     * loadOlderMessages advances it only when the next page exists.
      */
     public int page = 1;
 
@@ -60,6 +69,10 @@
     public MutableLiveData<CommunicateRecord> communicateRecord;
     public MutableLiveData<List<IMMessage>> messageList;
     public IMMessageService messageRepository;
+    /**
+     * True while pages older than the current page remain stored; posted by every page load.
+     */
+    public MutableLiveData<Boolean> hasMoreMessages;
 
     /**
      * Receives 0 from deliverResume and 1 from DeliveryStatusCallback on success.
@@ -70,6 +83,7 @@
 
     public ChatViewModel() {
         messageRepository = new IMMessageService();
+        hasMoreMessages = new MutableLiveData<>();
     }
 
     /**
@@ -114,6 +128,10 @@
             messageList = new MutableLiveData<>();
         }
         return messageList;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreMessages() {
+        return hasMoreMessages;
     }
 
     /**
@@ -180,38 +198,79 @@
     }
 
     /**
-     * Posts one page of up to 20 stored messages, newest first, or null when page lies beyond the
-     * last page.
+     * Posts one page of up to MESSAGE_PAGE_SIZE stored messages, newest first, or null when page
+     * lies beyond the last page, and posts to hasMoreMessages whether pages after it remain.
      */
     public void loadMessagePage(Long communicateId, String account) {
-        List<IMMessage> all_data = null;
-
-        System.currentTimeMillis();
+        long pageCount = countMessagePages(communicateId, account);
+        List<IMMessage> all_data = queryMessagePage(communicateId, account, page, pageCount);
+        // messageList must already exist, for example via getMessageList, or this throws
+        // NullPointerException.
+        messageList.postValue(all_data);
+        hasMoreMessages.postValue(page < pageCount);
+    }
+
+    /**
+     * Resets page to 1 and loads the newest page as loadMessagePage does. Call it when the chat
+     * opens and after a message is stored, since later pages are read by offset and shift when
+     * new rows arrive.
+     */
+    public void loadLatestMessages(Long communicateId, String account) {
+        page = 1;
+        loadMessagePage(communicateId, account);
+    }
+
+    /**
+     * Posts the page after the current one and advances page to it. When no such page exists,
+     * page stays, messageList is not posted, so rows already shown are not replaced by null, and
+     * only false is posted to hasMoreMessages.
+     */
+    public void loadOlderMessages(Long communicateId, String account) {
+        long pageCount = countMessagePages(communicateId, account);
+        int nextPage = page + 1;
+        if (nextPage > pageCount) {
+            hasMoreMessages.postValue(false);
+            return;
+        }
+        List<IMMessage> older = queryMessagePage(communicateId, account, nextPage, pageCount);
+        page = nextPage;
+        // messageList must already exist, for example via getMessageList, or this throws
+        // NullPointerException.
+        messageList.postValue(older);
+        hasMoreMessages.postValue(page < pageCount);
+    }
+
+    /**
+     * Number of pages of stored messages for the communication and account, rounding up. With 45
+     * rows there are 2 full pages plus a remainder of 5, so the count is 3; with 0 rows it is 0.
+     */
+    public long countMessagePages(Long communicateId, String account) {
+        long count = buildMessageQuery(communicateId, account).count();
+        long pageCount = count / MESSAGE_PAGE_SIZE;
+        return 0L != count % MESSAGE_PAGE_SIZE ? pageCount + 1L : pageCount;
+    }
+
+    private QueryBuilder<IMMessage> buildMessageQuery(Long communicateId, String account) {
         IMMessageDao messageDao = DatabaseManager.getInstance().daoSession.imMessageDao;
         QueryBuilder<IMMessage> queryBuilder = messageDao.queryBuilder();
         queryBuilder.where(IMMessageDao.Properties.JobCommunicateId.eq(communicateId),
                 IMMessageDao.Properties.Account.eq(account));
-        queryBuilder.orderDesc(IMMessageDao.Properties.SendTime);
-        // count the matching rows
-        long count = queryBuilder.count();
-        // pages hold 20 messages; load only when the requested page exists
-        long pageSize = 20;
-        long pageCount = count / pageSize;
-        // The page count rounds up. With 45 rows there are 2 full pages plus a remainder of 5, so
-        // pages 1 to 3 load and page 3 (offset 40) returns 5 rows. With 0 rows no page qualifies
-        // and null is posted.
-        if (page <= (0L != count % pageSize ? pageCount + 1L : pageCount)) {
-            // Added after count, so it only affects row order, making Id the tie-break for equal
-            // send times.
-            queryBuilder.orderDesc(IMMessageDao.Properties.Id);
-            queryBuilder.offset((page - 1) * 20);
-            queryBuilder.limit(20);
-            all_data = queryBuilder.list();
-        }
-        System.currentTimeMillis();
-        // messageList must already exist, for example via getMessageList, or this throws
-        // NullPointerException.
-        messageList.postValue(all_data);
+        return queryBuilder;
+    }
+
+    /**
+     * Reads the given 1-based page, newest first, or returns null when it lies beyond pageCount.
+     * With 45 rows page 3 (offset 40) returns 5 rows and page 4 returns null.
+     */
+    private List<IMMessage> queryMessagePage(Long communicateId, String account, int pageNumber,
+                                             long pageCount) {
+        if (pageNumber > pageCount) return null;
+        QueryBuilder<IMMessage> queryBuilder = buildMessageQuery(communicateId, account);
+        // Id breaks ties between equal send times, so page boundaries are deterministic.
+        queryBuilder.orderDesc(IMMessageDao.Properties.SendTime, IMMessageDao.Properties.Id);
+        queryBuilder.offset((pageNumber - 1) * MESSAGE_PAGE_SIZE);
+        queryBuilder.limit(MESSAGE_PAGE_SIZE);
+        return queryBuilder.list();
     }
 
     /**
